On the exchange screen, the commission and the submit button do not follow the chosen cards. After another source or target card is picked, both stay as they were for the previous pair until an amount is typed. A card reload blanks the commission, yet the old value still counts in the balance check. When an amount goes out of range, the old commission also stays on screen. The commission and submit state should always match the current cards and amounts: looked up again when the amounts are valid, emptied when they are not.

The fee depends on both the amounts and the two selected cards, because the request built in requestFee carries the ids of sourceCard and targetCard. The submit state depends on the cards as well: according to the comment on validateAmounts, it needs a target card and a source balance of at least source plus fee. At present only onSumChanged and onToSumChanged validate the amounts and then request a fee. onFromCardSelected and onToCardSelected just store the card and do nothing else, so a new card has no visible effect until something else triggers validation.

A concrete case shows the problem. Suppose the selected source card has a balance of 1000, sourceAmount is 995 and feeAmount is 10. The total of 1005 exceeds 1000, so submit is disabled. The user then picks a card with a balance of 5000, which easily covers 1005. Under the present lines only the sourceCard field changes, so submit stays disabled and the commission text still belongs to the first card. With the new lines the selection runs validateAmounts at once, 5000 is compared with 1005, submit becomes enabled, and a fee request goes out for the new pair.

The opposite direction is worse. If the first card holds 5000 and the second holds 500, submit remains enabled after the switch although 500 cannot cover 995. Revalidating on selection closes that gap too.

refreshCards has a related inconsistency. It calls validateAmounts and then clearFee, but clearFee only empties the text and leaves the feeAmount field alone. The user therefore sees no commission while the balance check goes on adding the old one, and nothing in that method asks for a new fee. Zeroing feeAmount there would not be enough, because the screen would then show no commission for a valid amount and the check would ignore a fee that really applies. If the amounts are valid, the right response to a reload is to look the fee up again.

The third gap is in the two amount handlers. When validateAmounts returns false they skip requestFee and do nothing more. If a commission is displayed for 995 and the source amount is changed to 0.5, the amount is out of range, yet the commission for 995 stays on screen. A request that is still running can also deliver its result after the amount has become invalid, because the only clearDisposables call sits inside requestFee, on the path that starts another request. With the new lines, 0.5 leads to an empty text, a feeAmount of 0.0 and no pending request.

All of these come down to one missing rule, so I put it in a single private method, updateFee, and let every trigger go through it. It drops any running request, validates, and then either requests a fee or clears it. I considered adding a requestFee call to each card handler and an else branch to each amount handler, but that would repeat the same decision in five places, and the gaps exist precisely because that decision is made separately in each one. Moving clearDisposables to the start of updateFee also covers the case where requestFee is entered with a card missing: its null check fails there, so today an older response is not cancelled.

While a new request is running I keep the previous feeAmount instead of zeroing it. That is what typing an amount does now, and it avoids submit briefly becoming enabled on the assumption that there is no fee. The result handlers of the fee request probably all store a value and validate again, so the old number lasts only until the response. clearFee does reset feeAmount, but it is now reached only when validation has failed, and submit is disabled in that case anyway.

The view probably reports a selection back when a card list is filled, and ExchangeMainFragment forwards such selections to onFromCardSelected and onToCardSelected. To avoid a second identical fee request after every reload, each handler compares the incoming card with the stored one and calls updateFee only if they differ. The field is still assigned in every case, so the presenter always holds the instance that the view passed.

In onToSumChanged the first call forces 100 through onSumChanged, which now ends in updateFee. The separate validation before the initialized check is therefore redundant on that path, and later calls validate inside updateFee. One visible consequence of the reload change is that valid amounts with a missing card now lead into requestFee, which probably shows its no-fee text instead of a blank line, just as it does after typing.

Tests should pin down that switching from a balance of 1000 to 5000 with 995 entered enables submit and sends a request with the new card id, and that selecting the same card again sends none. They should also check that a reload with valid amounts requests the fee, and that an amount of 0.5 empties the text and cancels a running request.

@@ -151,8 +151,8 @@
 
     /**
      * Reloads one side only, chosen by noTargetCards, falling back to USD or UAH when no currency
-     * is set. It preselects the first matching card and clears any shown fee, because the card
-     * pair may have changed.
+     * is set. It preselects the first matching card and updates the fee, because the card pair may
+     * have changed.
      */
     private fun refreshCards() {
         if (noTargetCards) {
@@ -165,24 +165,38 @@
             view.showFromCards(cards)
         }
 
-        validateAmounts()
-        clearFee()
+        updateFee()
     }
 
     override fun onFromCurrencySelected(selectedCurrency: Currency) {
         setSourceCurrency(selectedCurrency)
     }
 
+    /**
+     * A different source card changes both the available balance and the fee. Selecting the card
+     * that is already set sends no further fee request.
+     */
     override fun onFromCardSelected(card: Card) {
+        val changed = sourceCard != card
         sourceCard = card
+        if (changed) {
+            updateFee()
+        }
     }
 
     override fun onToCurrencySelected(selectedCurrency: Currency) {
         setTargetCurrency(selectedCurrency)
     }
 
+    /**
+     * The fee is requested for the card pair, so a different target card needs a new one as well.
+     */
     override fun onToCardSelected(card: Card) {
+        val changed = targetCard != card
         targetCard = card
+        if (changed) {
+            updateFee()
+        }
     }
 
     /**
@@ -211,10 +225,7 @@
         }
         view.showSumResult(formatted)
 
-        val enabled: Boolean = validateAmounts()
-        if (enabled) {
-            requestFee(sourceCurrency, targetCurrency, convertedAmount)
-        }
+        updateFee()
     }
 
     /**
@@ -235,16 +246,13 @@
 
         view.showSum(formatted)
 
-        val enabled = validateAmounts()
         if (!initialized) {
             targetAmount = 100.0
             view.showSum(targetAmount.toString())
             onSumChanged(targetAmount.toString())
             initialized = true
         } else {
-            if (enabled) {
-                requestFee(sourceCurrency, targetCurrency, convertedAmount)
-            }
+            updateFee()
         }
     }
 
@@ -389,7 +397,7 @@
     /**
      * Each amount must lie within 1..999999 inclusive, so 0.5 or 1000000 fails. Submit also needs
      * a target card and a source balance of at least source plus fee. The returned value omits the
-     * balance and card checks and only decides whether to request the fee.
+     * balance and card checks and only decides whether updateFee requests a fee or clears it.
      */
     private fun validateAmounts(): Boolean {
         val fromError = sourceAmount < 1.0 || sourceAmount > 999999.0
@@ -472,7 +480,27 @@
         }
     }
 
+    /**
+     * Brings the submit state and the fee in line with the current cards and amounts. While a new
+     * request runs, the previous feeAmount stays in the balance check until the response arrives.
+     */
+    private fun updateFee() {
+        // Dropped in every case, so an older response cannot overwrite the fee for the current
+        // cards and amounts, nor show a fee after they became invalid.
+        exchangeCalculateFeeUseCase.clearDisposables()
+        if (validateAmounts()) {
+            requestFee(sourceCurrency, targetCurrency, convertedAmount)
+        } else {
+            clearFee()
+        }
+    }
+
+    /**
+     * Called only after validateAmounts has failed and disabled submit, so no further validation
+     * is needed once the fee is zeroed.
+     */
     private fun clearFee() {
+        feeAmount = 0.0
         view.showText("")
     }
 
@@ -547,9 +575,6 @@
             amount != null && sourceCard != null && targetCard != null
         ) {
             view.showText(context.getString(R.string.loading))
-            // Clears the previous fee request before starting a new one, so an older response
-            // cannot overwrite the fee for the current amount.
-            exchangeCalculateFeeUseCase.clearDisposables()
             exchangeCalculateFeeUseCase.execute(
                 ProcessingFeeUseCase.ProcessingFeeParams(
                     sourceCard!!.id.toString(),
